The payment bill list test is hard to read where it sets up and checks its data. The list filter case spells out every bill type and bill as raw JSON, with the same 18-digit ids repeated, so it is difficult to see which bill belongs to which list. The four list checks share one long expression, and a failure does not say which list it concerns. The "load everything" query is also written out each time. Remove this repetition, keep the same data and every existing check, and have a failing list check name its list form.

The weak spot is the list filter case. Its fixture is one long string of escaped JSON holding four bill types and five payment bills, and the only link between a bill and its type is an 18-digit number. 326564972232466432 stands there three times, once as a bill type and once each in bills 1 and 2; the other three numbers stand there twice. To confirm that bill 3 is the one the cas_paybill_synonym list should show, I have to match digits by eye, and a slip in one digit would probably surface as an unexplained empty list rather than as an obvious fixture mistake.

The checks below the fixture have the same trouble in another form. Four assertions repeat the same nesting of Arrays.asList, ids and PayBillListPlugnHelper.getListFilter, and only the form id, the app and the expected bill differ. Those three values are the whole content of each check, yet they are scattered through a long line. None of the four carries a message, so a mismatch prints two lists of numbers and leaves the reader to work out the list form from the line number.

The third repetition is the query that reads back everything stored for an entity. It is written out for cas_paychgbill in both callback cases and for msg_message in the first one, each time with the "id" selection and a new empty QFilter array. The meaning of that empty array is explained by a comment in only one of the places, so the other two rely on the reader having seen it. One small loadAll method gives the explanation a single home and lets the call sites state just the entity.

For the bill types I want named constants, and the question is what to call them. Nothing in these lines gives the types business names, and I do not want to invent any. What the test does state is which list form is expected to show each type, so I name them after the forms: PAYBILL_TYPE, SYNONYM_TYPE, CASH_TYPE and SPANMAINPART_TYPE. With those names a fixture row and its matching check can be read together. They are long values with the L suffix, which the size of the numbers requires, and all of them fit comfortably.

The rows themselves come from two small builders. billType takes an id and always writes cas_paybill as the form, because all four types share it. payBill takes the bill id, the type and the remaining fields as JSON text. I considered separate parameters for the waiting flag and the source type, but only bill 5 has a source type, so the other four calls would have to pass a null or an empty value and the builder would need a branch to leave the field out. Passing the fields as written keeps the builder a single expression, and the distinguishing fields stay in view at the call.

Another possibility is to build the bills as objects rather than text. The other data here goes in through DataFiles.load, so I stay with that entry point and only change how the string is put together. Moving the JSON to a resource file would shorten the method, but it would also separate the bills from the assertions that depend on them, which is the opposite of what I am after.

The loaded data has to stay the same, and I can check that by working a row through. Bill 2 today reads {"id": 2, "iswaitsche": true, "billtype": {"_entity": "bos_billtype", "id": 326564972232466432}}. Calling payBill with 2, PAYBILL_TYPE and the iswaitsche true field yields exactly that text, since concatenating a long prints its plain digits with no suffix or grouping. Bill 5 is the row with the extra field: it keeps iswaitsche false, then sourcetype FCA, then the type, in the order it has now. String.join with a comma supplies the separators, so there is no trailing comma to get wrong.

The checks move into assertListShows, which takes the form id, the app and the expected bill ids. It still goes through getListFilter and ids, and it still compares whole lists, so an extra bill fails just as a missing one does. I make the ids a varargs parameter of Long rather than long, because Arrays.asList on a primitive array would produce a list holding one array, and the comparison with a list of Long could never succeed.

The visible gain is in a failure. Suppose the filter for cas_paybill stops excluding bills that wait for the schedule. Today the first check reports expected [1] but was [1, 2], with nothing else. With the form id passed as the assertion message, the same failure begins with cas_paybill and then gives the same two lists. When the checks pass, nothing differs.

In the first callback case, the comment about the empty filter array partly describes a detail that now lives in loadAll, so I reword it to keep only what matters there: a count of 1 over all stored change bills means exactly one was saved. The count assertion itself is untouched, and so are the assertions on the change bill and on the message content. In the second case the check that no change bill is saved keeps its form and simply reads through loadAll.

I leave the dialog data maps in the two callback cases alone. They share a little set-up, but the group letter and the change cause are the inputs under test, and having them next to the call is useful. I also leave the setParamToString assertion where it stands, since it has nothing repeated to remove.

No new case is needed, because the behaviour covered is the same as before. What has to hold is that each list form is still paired with its own app and bill: cas_paybill with cas and 1, cas_paybill_synonym with cas and 3, cas_paybill_cash with cas and 4, and cas_paybill_spanmainpart with fca and 5. Nothing further has to be imported, as String.join is part of the standard library and the remaining calls are already in use here. Everything added is private and static, so it stays inside the test class.

@@ -34,6 +34,12 @@
 
 public class PayBillListPlugnHelperTest {
 
+    // The bill types of the payment bill, each named after the list form that shows its bills.
+    private static final long PAYBILL_TYPE = 326564972232466432L;
+    private static final long SYNONYM_TYPE = 326580151565926400L;
+    private static final long CASH_TYPE = 326580297070528512L;
+    private static final long SPANMAINPART_TYPE = 770405362018045952L;
+
     @Before
     public void setUp() {
         MemoryStore.clear();
@@ -46,6 +52,28 @@
         FormView list = new FormView("cas_paybill", null);
         ((BillList) list.getControl("billlistap")).getSelectedRows().add(new ListSelectedRow(payBillId));
         return list;
+    }
+
+    /** Every stored row of the entity, because an empty filter array leaves none out. */
+    private static DynamicObject[] loadAll(String entity) {
+        return BusinessDataServiceHelper.load(entity, "id", new QFilter[0]);
+    }
+
+    /** The JSON row of a bill type that belongs to cas_paybill. */
+    private static String billType(long id) {
+        return "{\"id\": " + id + ", \"billformid\": \"cas_paybill\"}";
+    }
+
+    /** The JSON row of a payment bill, with its other fields given as JSON text. */
+    private static String payBill(long id, long billTypeId, String otherFields) {
+        return "{\"id\": " + id + ", " + otherFields
+                + ", \"billtype\": {\"_entity\": \"bos_billtype\", \"id\": " + billTypeId + "}}";
+    }
+
+    /** Checks that the list form, opened in the app, shows exactly the given payment bills. */
+    private static void assertListShows(String formId, String appId, Long... billIds) {
+        // The form id is the failure message, so that a mismatch names its list.
+        assertEquals(formId, Arrays.asList(billIds), ids(PayBillListPlugnHelper.getListFilter(formId, appId)));
     }
 
     @Test
@@ -69,9 +97,8 @@
 
         PayBillListPlugnHelper.closeCallBack("KEY_CHANGECHG_CALLBACK", list, data);
 
-        // An empty filter array loads every change bill, so a count of 1 shows that exactly one
-        // was saved.
-        DynamicObject[] changes = BusinessDataServiceHelper.load("cas_paychgbill", "id", new QFilter[0]);
+        // A count of 1 over all stored change bills shows that exactly one was saved.
+        DynamicObject[] changes = loadAll("cas_paychgbill");
         assertEquals(1, changes.length);
         DynamicObject change = changes[0];
         // The saved change has type "recchg" and status A, and it is linked to the payment bill by
@@ -88,7 +115,7 @@
         assertEquals(401L, row.getLong("recerid"));
         assertEquals("6217-9999", row.getString("recacctbank"));
         assertEquals("102100099996", row.getString("recbanknumber"));
-        DynamicObject message = BusinessDataServiceHelper.load("msg_message", "id", new QFilter[0])[0];
+        DynamicObject message = loadAll("msg_message")[0];
         // The expected text is built from billName, billNo and changeCause, in that order.
         assertEquals("【付款单】【FKD-5001】由于【账号已销户】，导致付款失败，请重新确认后填写到变更后信息中",
                 message.getString("content"));
@@ -115,7 +142,7 @@
         assertEquals(5001L, (long) (Long) shown.getCustomParam("sourceId"));
         assertEquals("recAction", shown.getCustomParam("sourceAction"));
         assertEquals("收款行错误", shown.getCustomParam("changeCause"));
-        assertTrue(BusinessDataServiceHelper.load("cas_paychgbill", "id", new QFilter[0]).length == 0);
+        assertTrue(loadAll("cas_paychgbill").length == 0);
     }
 
     @Test
@@ -123,25 +150,24 @@
         // All four bill types belong to cas_paybill. Bill 2 is waiting for the schedule, and bill
         // 5 also has the source type FCA.
         DataFiles.load("{\"bos_billtype\": ["
-                + "{\"id\": 326564972232466432, \"billformid\": \"cas_paybill\"},"
-                + "{\"id\": 326580151565926400, \"billformid\": \"cas_paybill\"},"
-                + "{\"id\": 326580297070528512, \"billformid\": \"cas_paybill\"},"
-                + "{\"id\": 770405362018045952, \"billformid\": \"cas_paybill\"}],"
-                + "\"cas_paybill\": ["
-                + "{\"id\": 1, \"iswaitsche\": false, \"billtype\": {\"_entity\": \"bos_billtype\", \"id\": 326564972232466432}},"
-                + "{\"id\": 2, \"iswaitsche\": true, \"billtype\": {\"_entity\": \"bos_billtype\", \"id\": 326564972232466432}},"
-                + "{\"id\": 3, \"iswaitsche\": false, \"billtype\": {\"_entity\": \"bos_billtype\", \"id\": 326580151565926400}},"
-                + "{\"id\": 4, \"iswaitsche\": false, \"billtype\": {\"_entity\": \"bos_billtype\", \"id\": 326580297070528512}},"
-                + "{\"id\": 5, \"iswaitsche\": false, \"sourcetype\": \"FCA\","
-                + " \"billtype\": {\"_entity\": \"bos_billtype\", \"id\": 770405362018045952}}]}");
+                + String.join(",", billType(PAYBILL_TYPE), billType(SYNONYM_TYPE), billType(CASH_TYPE),
+                        billType(SPANMAINPART_TYPE))
+                + "],\"cas_paybill\": ["
+                + String.join(",",
+                        payBill(1, PAYBILL_TYPE, "\"iswaitsche\": false"),
+                        payBill(2, PAYBILL_TYPE, "\"iswaitsche\": true"),
+                        payBill(3, SYNONYM_TYPE, "\"iswaitsche\": false"),
+                        payBill(4, CASH_TYPE, "\"iswaitsche\": false"),
+                        payBill(5, SPANMAINPART_TYPE, "\"iswaitsche\": false, \"sourcetype\": \"FCA\""))
+                + "]}");
 
         // Each list form is expected to see only its own bill type's bills. cas_paybill gets bill
         // 1 but not bill 2, because bill 2 waits for the schedule, and the cross-entity list uses
         // the app "fca" and gets bill 5.
-        assertEquals(Arrays.asList(1L), ids(PayBillListPlugnHelper.getListFilter("cas_paybill", "cas")));
-        assertEquals(Arrays.asList(3L), ids(PayBillListPlugnHelper.getListFilter("cas_paybill_synonym", "cas")));
-        assertEquals(Arrays.asList(4L), ids(PayBillListPlugnHelper.getListFilter("cas_paybill_cash", "cas")));
-        assertEquals(Arrays.asList(5L), ids(PayBillListPlugnHelper.getListFilter("cas_paybill_spanmainpart", "fca")));
+        assertListShows("cas_paybill", "cas", 1L);
+        assertListShows("cas_paybill_synonym", "cas", 3L);
+        assertListShows("cas_paybill_cash", "cas", 4L);
+        assertListShows("cas_paybill_spanmainpart", "fca", 5L);
         // Non-numeric and empty entries are expected to be dropped and the rest ordered by value,
         // so {"12","3","x1",""} gives "3,12" even though "12" was inserted first.
         assertEquals("3,12", PayBillListPlugnHelper.setParamToString(new LinkedHashSet<>(Arrays.asList("12", "3", "x1", ""))));
